The daily check and registration code has nothing that turns these raw parameter values into something readable for diagnostic logs. Server respond codes, Yn answers and visit places are one-letter or short strings. "F" means both a failed response and female, so a log line showing only "F" cannot be read without knowing its context. Symptom answers are spread over six cryptic keys. I want helpers here that give a readable form of each kind of value, and that show missing or unexpected values instead of hiding them. Nothing that is sent or stored should change.

This class is only a list of constants. Some are request parameter names such as feverYn, coughYn and strtpntCatl. Some are the values those parameters take, such as Y, N, CHINA, KOREA and ETC. Some are server respond codes, S and F, and some are preference keys. Other classes read them directly. The alarm receiver sets its hour from NOTIFYCATION_TIME. The splash screen reads the stored passport number under PASSPORT_NUMBER. The language selector stores its choice under LANGUAGE. None of these constants helps anyone understand a value once it shows up in a log.

The clearest weakness is the "F" ambiguity, and the class already warns about it twice. SERVER_RECEIVE_FAILED and GENDER_FEMALE are both "F", and the doc comment on SERVER_RECEIVE_FAILED says to compare only against the constant that fits the context. A log line built from the raw value prints "F" either way. Whoever reads it has to work out which field it came from. The Yn answers have the same problem in a smaller form: "Y" or "N" next to a key like rsprtnDffcltyYn says little. A lowercase "y" or an empty value, which the server would probably not accept, looks almost the same as a valid answer when printed raw.

So I want a small family of describe helpers, one for each kind of value, defined next to the constants they interpret. Each takes the raw string and returns a readable form. Known values map to a plain word. Anything else comes back wrapped with its raw content kept, so the log still shows what was really there. describeYn returns "yes" for YES, "no" for NO, and "unexpected(...)" for anything else. describeServerResult returns "success" or "failed" for S and F, and "unknown(...)" otherwise. describeVisitPlace passes CHINA, KOREA and ETC through unchanged and wraps anything else as unexpected.

There is one obvious alternative: a single generic describe method that maps any of these strings to a label. It would fall straight into the "F" trap, because it cannot tell a failed response from a gender value. Separate helpers for each context are the point. The doc comment on describeServerResult says it is only for respond codes. That repeats the existing warning at the place where someone would reach for it.

For symptoms, describing one value at a time still leaves the caller to repeat six keys. I add a private array of the six symptom keys: FEVER, COUGH, DIFFCLTY_BREATH, PHLEGM, CHILL and NECK_PAIN, in the order they are declared. I also add describeSymptoms, which takes the parameter map and builds one comma-separated line. Keys absent from the map are reported as "missing" rather than skipped, because a symptom that was never filled in is exactly what a diagnostic line should reveal. A null map reports every key as missing rather than throwing. A logging helper should never be the thing that crashes a request. This needs java.util.Map, so an import goes under the package line. The file has no imports today.

The array stays private on purpose. A public static final array can still be changed element by element from outside. Exposing it would add a name other code could come to depend on, when the only need is inside describeSymptoms. Keeping the same declaration order as the constants keeps the summary stable and easy to compare between log lines.

A few examples. With a map holding feverYn=Y and coughYn=N and nothing else, describeSymptoms gives "feverYn=yes, coughYn=no, rsprtnDffcltyYn=missing, phlegmYn=missing, chillYn=missing, neckPainYn=missing". Printing the map raw today would show two entries and say nothing about the four that are absent. describeServerResult("F") gives "failed". describeServerResult(null) gives "unknown(null)", because string concatenation turns null into the text "null" and does not throw. describeYn("y") gives "unexpected(y)", which makes the case mismatch obvious. describeVisitPlace("JAPAN") gives "unexpected(JAPAN)", and describeVisitPlace("KOREA") gives "KOREA".

The edge cases are mostly null and case. Every comparison is written constant-first, as in YES.equals(value), so a null argument falls through to the unexpected or unknown branch instead of raising a NullPointerException. The comparisons are case-sensitive on purpose. The values the server expects are exactly Y, N, S, F and the upper-case place names. Quietly accepting "y" as yes would hide exactly the kind of mistake these helpers are meant to show. A map that holds a symptom key with a null value counts as present. That value goes through describeYn and shows up as "unexpected(null)", which is different from "missing", and that difference is useful.

Nothing existing changes. Every constant keeps its name and value, so the alarm hour, the passport preference key and the language key all behave as before. No request parameter or stored preference is touched. The new methods are static and have no side effects. They only return strings, so a caller that never uses them sees no difference. The existing comment saying YES and NO are the values the Yn fields expect is still true, and describeYn relies on it. No other comment in the file becomes false.

I leave out a log tag constant and any call to the Android logger here. This class has no dependencies, and pulling the logging framework into a constants holder would tie it to the platform for no gain. Callers already have their own tags and can pass these strings to whatever logger they use. For the same reason I do not add a describer for gender. The existing comment on GENDER_FEMALE already covers that case, and the ambiguity that matters for diagnostics sits on the server response path.

A unit test should check each helper with its known values and with null, an empty string and a wrong-case value. It should check that describeSymptoms reports all six keys in declaration order for an empty map, a null map and a partly filled map. It should check that a key present with a null value comes out as "unexpected(null)" and not "missing". Finally, it should assert that describeServerResult("F") and describeSymptoms never throw, whatever input they are given.

@@ -1,4 +1,6 @@
 package com.fenvavel.corona.Values;
+
+import java.util.Map;
 
 /**
  *Parameter Values
@@ -48,6 +50,23 @@
      */
     public static final String YES = "Y";
 
+    /**
+     * Readable form of a Yn field value for diagnostic logs.
+     * Anything other than YES or NO is reported as unexpected, with the raw value kept.
+     */
+    public static String describeYn(String value)
+    {
+        if (YES.equals(value))
+        {
+            return "yes";
+        }
+        if (NO.equals(value))
+        {
+            return "no";
+        }
+        return "unexpected(" + value + ")";
+    }
+
     // Send values for daily check
     // 1. Hospital visit
     public static final String VISITED = "clncVisitYn"; // have you visited a hospital? ( YES / NO )
@@ -61,6 +80,34 @@
     public static final String CHILL = "chillYn"; // Shivering ( Y / N)
     public static final String NECK_PAIN = "neckPainYn"; // Neck Pain ( Y / N)
 
+    private static final String[] SYMPTOM_KEYS = { FEVER, COUGH, DIFFCLTY_BREATH, PHLEGM, CHILL, NECK_PAIN };
+
+    /**
+     * One-line summary of the symptom answers in a daily check request, for diagnostic logs.
+     * Keys missing from the map are reported as "missing" instead of being skipped.
+     */
+    public static String describeSymptoms(Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SYMPTOM_KEYS)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if (params == null || !params.containsKey(key))
+            {
+                builder.append("missing");
+            }
+            else
+            {
+                builder.append(describeYn(params.get(key)));
+            }
+        }
+        return builder.toString();
+    }
+
     // 3. Latitude and Longitude
     public static final String LONGITUDE = "lo"; // Longitude
     public static final String LATITUDE = "la"; // Latitude
@@ -72,10 +119,39 @@
      */
     public static final String SERVER_RECEIVE_FAILED = "F"; // failed
 
+    /**
+     * Readable form of a server respond code for diagnostic logs.
+     * Only use it on respond codes: "F" here means failed, not GENDER_FEMALE.
+     */
+    public static String describeServerResult(String code)
+    {
+        if (SERVER_RECEIVE_SUCCESS.equals(code))
+        {
+            return "success";
+        }
+        if (SERVER_RECEIVE_FAILED.equals(code))
+        {
+            return "failed";
+        }
+        return "unknown(" + code + ")";
+    }
+
     // place of visiting hospital
     public static final String CHINA = "CHINA"; // CHINA
     public static final String KOREA = "KOREA"; // KOREA
     public static final String ETC = "ETC"; // ETC
+
+    /**
+     * Reports a visit place value that is not CHINA, KOREA or ETC, for diagnostic logs.
+     */
+    public static String describeVisitPlace(String place)
+    {
+        if (CHINA.equals(place) || KOREA.equals(place) || ETC.equals(place))
+        {
+            return place;
+        }
+        return "unexpected(" + place + ")";
+    }
 
     // Phone Information
     public static final String ANDROID = "A";
